The player popup test checks that tempo stops at +6 and counts the SETTEMPO commands on the way up. It never drives tempo down to its lower limit, although the key is checked at both ends. A slip in the lower tempo bound, or a command sent at that limit, would go unnoticed. The test should prove that tempo also stops at -6, with the right machine value and command count.

The key section of the test is symmetric. It taps `tvPorKeyUp` seven times and expects "6". It resets with a tap on `tvPorKey`. It then taps `tvPorKeyDown` seven times and expects "-6". The SETKEY count of 13 confirms that the tap at each limit sends nothing. Tempo gets only half of that. There is a single step down, to "-1" and 1033 on the machine. Later come a reset and seven taps up to "6" and 1000 - 6 * 33, with a SETTEMPO count of 8. The lower limit is never reached, so a wrong bound on the way down, or a command sent by the seventh tap down, passes unseen.

I continue right after the existing `assertEquals(8, machine.commandCount("SETTEMPO"))`. At that point tempo stands at +6 on the normal scale, because `DB_VERSION` has already been cleared. I tap `tvPorTempo` once to reset. I assert that the label reads "0" and wait until the machine reports 1000. That value follows from one step down giving 1033 and six steps up giving 802, so zero sits at 1000. Then I tap `tvPorTempoDown` seven times and expect "-6". The existing lines show that steps are 33 and linear upward. Probably they are linear downward too, so six steps give 1000 + 6 * 33 = 1198. The count then goes from 8 to 9 for the reset, and then to 15 for six real steps, with the seventh tap at the limit.

I could have started a second test method for the tempo range. That would mean restarting the machine, logging a second client in and waiting for the database again, all for one range check. Another option is to reorder the tempo taps so that they go down first, but that would disturb the existing counts. Extending the running sequence keeps every existing check as it is. It also fits the key section's pattern of reset followed by seven taps.

Timing needs some care. The existing code asserts command counts only after a `waitFor` on the machine state that the last command produces. Commands on one connection arrive in order, so the earlier ones are in by then. I follow the same rule. The count of 15 is asserted only after the machine tempo reaches 1198. I do not add an extra tap past the limit with an immediate count check. A stray command could arrive after such an assert and pass falsely, and the seventh tap already exercises the at-limit case. The `tap` helper already advances the clock 900 ms before each click, so the 800 ms guard is respected. The later play, pause and stop steps do not depend on tempo, so leaving it at -6 does not affect them.

The class header says the test "checks key and tempo limits and counts". Now that both limits are covered for both controls, I sharpen it to say so.

@@ -1,7 +1,8 @@
 /*
  * Drives the player popup from the CD icon against a restarted machine, after another client logs
  * in and plays song 1001. It checks the song name and lyric, and the three mixer bars in both
- * directions. It checks key and tempo limits and counts, then play, pause, stop, next and skip,
+ * directions. It checks key and tempo limits in both directions with their command counts, then
+ * play, pause, stop, next and skip,
  * and finally that dropped connections close the popup and block reopening. slide and tap act on
  * the shared pop field, and tap advances the clock 900 ms before each click.
  */
@@ -107,6 +108,16 @@
         // reset and six steps up; the seventh is at the limit.
         Harness.waitFor("tempo +6", 5000, () -> machine.tempo() == 1000 - 6 * 33);
         assertEquals(8, machine.commandCount("SETTEMPO"));
+        // Tempo must stop at -6 as the key does. The reset shows 0 and gives the machine 1000.
+        tap(R.id.tvPorTempo, 1);
+        assertEquals("0", text(R.id.tvPorTempo));
+        Harness.waitFor("tempo 0", 5000, () -> machine.tempo() == 1000);
+        // Seven taps down stop at -6. Six steps down give 1000 + 6 * 33 = 1198. The count adds the
+        // reset and six steps to the earlier 8; the seventh tap is at the limit and sends nothing.
+        tap(R.id.tvPorTempoDown, 7);
+        assertEquals("-6", text(R.id.tvPorTempo));
+        Harness.waitFor("tempo -6", 5000, () -> machine.tempo() == 1000 + 6 * 33);
+        assertEquals(15, machine.commandCount("SETTEMPO"));
 
         // After the melody tap, the paused state is checked together with the machine's vocal flag
         // being off.
